The callback dispatcher only means something for four selectors (position update, handle, rekey, settings), but it accepts any integer. Anything other than 0, 1 or 2, such as 3, 4, 7 or -1, falls through to the settings branch. A mistyped selector then quietly queues a SettingsJob with whatever arguments arrive, and the mistake only surfaces later as a cast error or a wrong settings change. The selectors should have names that say which callback shape each expects. Values outside the known four should be refused when the dispatcher is created, not when it is first invoked. The four existing behaviours must stay exactly as they are.

Today the dispatcher stores whatever `selector` it is given and only looks at it inside `invoke`. There the switch has explicit cases for 0, 1 and 2, and a `default` that runs the settings body. That body casts `a` to `List` and `b` to `String`, checks both for null, and hands a `SettingsJob` built with argument 5 to `U2.w_2.u`. So the settings path is not really selector 3. It is "every other integer". The class comment says the selector picks which body runs, but it gives no hint which numbers are valid.

The weakness is that a bad selector is never rejected. It is silently turned into the most side-effecting branch. Take `new StoreCallbackDispatcher(owner, 4)` invoked with a one-element id list and the string "x". Today it queues a `SettingsJob(owner, [that list], null, 5)` exactly as selector 3 would. With a typo of 5 for 2 in a rekey registration, the first invoke casts a `RekeyState` to `List` and fails with a `ClassCastException` deep in a callback. The construction site that caused it is long gone from the stack. Raw numbers at the call sites are part of why this happens. The session registers `StoreCallbackDispatcher(this, 0)` and `StoreCallbackDispatcher(this, 2)`, and nothing ties those literals to the argument shapes the bodies expect.

I want two things. First, the selectors get named constants, each documented with the argument pair it unpacks. Second, the constructor refuses anything outside the range of those constants. I put the check in the constructor rather than only in `invoke` because the dispatcher is built once and stored as a callback. Failing at construction points straight at the wrong registration. Failing at invoke would point at whatever background event fired first. The constants are public static finals equal to 0 through 3, so existing callers passing those literals keep compiling and keep getting the same body. The Kotlin lines that pass 0 and 2 stay valid.

One alternative is an enum for the selector. That would change the constructor signature and the type of the public `selector` field, which other code may read. Keeping `int` and adding constants is compatible. Another alternative is to keep the `default` as the settings branch and only add the constructor check. I prefer relabelling that branch as `case SETTINGS` and giving the switch a real `default` that throws `IllegalStateException`. The switch then reads as four explicit cases, and the compiler still sees every path return or throw. Since `selector` is final and validated, that default is unreachable in practice. It only documents the invariant.

The bodies themselves stay as they are. Each case keeps its cast order, its unboxing, and its `Intrinsics.checkNotNullParameter` calls, so the same inputs fail the same way. For example, a null count under selector 0 still throws `NullPointerException` on unboxing before any job is built, and a null `st` under selector 2 still fails the intrinsic check. Selector 1 still casts `b` to `String` even though only the count reaches `HandleJob`. That cast can throw, and I do not want to change which inputs are accepted.

With the change, `new StoreCallbackDispatcher(owner, 0).invoke(5, "list")` still queues `SetPositionJob(owner, 5, "list", null)` and returns `Unit.INSTANCE`, as before. `new StoreCallbackDispatcher(owner, 3).invoke(ids, "x")` still queues the settings job. But `new StoreCallbackDispatcher(owner, 4)` now throws `IllegalArgumentException` with the message "Unknown callback selector: 4" and never becomes a callback. The same happens for -1.

The range check uses `SET_POSITION` and `SETTINGS` as the bounds. This relies on the constants being contiguous from 0 to 3. A fifth selector would need its own constant, its own case, and a widened upper bound. I note that in the class comment so the next person adding a callback shape extends all three together. The file header comment also gets a sentence saying only these four selectors are accepted, since it currently implies any selector gets the unpack-and-schedule treatment.

Some other code may construct the dispatcher with 3 for the settings callback. That keeps working. If anything in the program passes a value above 3 and relies on falling into settings, it will now fail at construction. That is the intended outcome, but the other registrations still have to be checked for stray values before this lands.

A test should pin down that selectors 0 through 3 construct fine and each schedules its own job type with the unpacked arguments. It should also check that 4 and -1 throw `IllegalArgumentException` from the constructor, and that each constant equals the literal the session passes today, 0 for the position callback and 2 for rekey. It should also keep the existing failure modes: a null count under selector 0 or 1 throws `NullPointerException`, and a null id list under `SETTINGS` fails the intrinsic check.

@@ -1,7 +1,8 @@
 /*
  * Turns two-argument callbacks into work for an AccountSession. Each selector unpacks its two
  * arguments, then hands a new job bound to the session to U2.w_2.u with the session scope, and
- * returns Unit.
+ * returns Unit. Only the four selectors named in the class are accepted; any other value is
+ * refused when the dispatcher is constructed.
  */
 package app.sync;
 
@@ -16,13 +17,27 @@
 
 /**
  * Two-argument callbacks of an {@link AccountSession}, merged into one class;
- * the selector picks which body runs.
+ * the selector picks which body runs. The selectors are contiguous from
+ * {@link #SET_POSITION} to {@link #SETTINGS}; a new selector needs its own constant,
+ * its own case and a wider bound in the constructor.
  */
 public final class StoreCallbackDispatcher implements Function2 {
+    /** Selector for (Integer altCount, String listId) callbacks that schedule a SetPositionJob. */
+    public static final int SET_POSITION = 0;
+    /** Selector for (Integer altCount, String listId) callbacks that schedule a HandleJob. */
+    public static final int HANDLE = 1;
+    /** Selector for (RekeyState st, Boolean handled) callbacks that schedule a RekeyJob. */
+    public static final int REKEY = 2;
+    /** Selector for (List ids, String) callbacks that schedule a SettingsJob. */
+    public static final int SETTINGS = 3;
+
     public final int selector;
     public final AccountSession owner;
 
     public StoreCallbackDispatcher(AccountSession owner, int selector) {
+        if (selector < SET_POSITION || selector > SETTINGS) {
+            throw new IllegalArgumentException("Unknown callback selector: " + selector);
+        }
         this.selector = selector;
         this.owner = owner;
     }
@@ -30,7 +45,7 @@
     @Override
     public final Object invoke(Object a, Object b) {
         switch (selector) {
-            case 0:
+            case SET_POSITION:
                 {
                     // Unboxing a null count throws NullPointerException here, before any job is
                     // built; the same holds in selector 1.
@@ -40,7 +55,7 @@
                     U2.w_2.u(store.scope, null, null, new SetPositionJob(store, altCount, listId, null), 3);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case HANDLE:
                 {
                     int altCount1 = (Integer) a;
                     String listId1 = (String) b;
@@ -48,7 +63,7 @@
                     U2.w_2.u(store1.scope, null, null, new HandleJob(altCount1, store1, null), 3);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case REKEY:
                 {
                     RekeyState st = (RekeyState) a;
                     // A null flag fails on unboxing, like the count in selectors 0 and 1.
@@ -59,7 +74,7 @@
                     U2.w_2.u(store2.scope, null, null, new RekeyJob(store2, st, handled, null), 3);
                     return Unit.INSTANCE;
                 }
-            default:
+            case SETTINGS:
                 {
                     List censusIds = (List) a;
                     String str = (String) b;
@@ -70,6 +85,9 @@
                     U2.w_2.u(owner.scope, null, null, new SettingsJob(owner, censusIds, null, 5), 3);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor refuses any other selector, so this is never reached.
+                throw new IllegalStateException("Unknown callback selector: " + selector);
         }
     }
 }
